Location permission handling is only half done. When neither fine nor coarse location is granted, fetchLocationWithPermissionCheck asks the system for both and returns, and nothing is fetched. Every screen then has to interpret the permission result itself: match the request code, deal with a cancelled dialog, and accept either permission. That is easy to get subtly different from the "either one is enough" rule the helper already follows. The helper should offer a way to finish the flow from the permission result. It should start updates only when the result belongs to this request and grants a location permission, and tell the caller whether it did.

Today the helper has two entry points. fetchLocationWithPermissionCheck checks doNotHavePermissionsToGetLocation. If that is true, it calls ActivityCompat.requestPermissions with LOCATION_PERMISSIONS and requestId and returns. Otherwise it goes straight to fetchCurrentLocation, which builds a request from the ILocationRequestProvider and registers the callback. The header comment admits the gap: after the asynchronous request, updates start only if the caller later invokes fetchCurrentLocation itself. The helper owns the "fine or coarse is enough" rule for the synchronous check. For the asynchronous result it owns nothing, so each screen has to repeat that rule by hand. The camera fragment already calls fetchCurrentLocation directly, probably after making such a check of its own.

What I want is a static counterpart to fetchLocationWithPermissionCheck. A screen can call it from onRequestPermissionsResult with the request code, permissions and grant results the system delivered, plus the same requestId, provider, client and callback it used before. The method should return a boolean so the screen can still show its own message when location is refused. Showing UI is not this helper's job, so a return value fits better than a callback or a toast.

I considered simply re-running doNotHavePermissionsToGetLocation inside the result handler instead of reading grantResults. That would work in most cases, but it ignores the data the result actually carries. It also can't tell a result meant for another request from one meant for ours, because the request code would go unused. Matching requestCode against requestId is the whole point of passing requestId in. So the handler first rejects a mismatched code and then looks through the delivered pairs. It accepts only a GRANTED entry whose permission is one of LOCATION_PERMISSIONS. That keeps the rule "either one is enough" in a single place, next to the array that defines which permissions count.

There are a few edge cases. A cancelled or interrupted permission dialog delivers empty arrays, which must give false and not an exception. Bounding the loop by the shorter of the two arrays covers both that and any mismatch in lengths. A result that grants some unrelated permission under the same code must not start location updates, hence the membership check against LOCATION_PERMISSIONS. When the result does qualify, the handler delegates to fetchCurrentLocation unchanged, so the request is still built by the provider and the one-shot or continuous choice stays where it is.

Two examples. The requestCode is 7, the requestId is 7, the permissions are fine then coarse, and the grants are DENIED then GRANTED. Under the present lines the helper has nothing to call, and the screen must notice the coarse grant itself. Under the new lines the handler finds the coarse grant, calls fetchCurrentLocation, and returns true. With requestCode 3 against requestId 7, or with empty arrays and code 7, the new handler returns false and registers nothing.

Nothing existing changes behaviour. fetchLocationWithPermissionCheck, fetchCurrentLocation and doNotHavePermissionsToGetLocation keep their signatures and bodies, so the direct call from the camera fragment compiles and behaves as before. The new helpers are private, and PackageManager is already imported, so no imports are needed. Two comments need updating. The header should point at the new way to finish the flow. The note on LOCATION_PERMISSIONS says only "the check below" accepts either, and the result handling now does too.

A test should pin down several cases: the mismatched request code, the empty arrays, a result granting coarse only, and one granting fine only, each asserting the boolean and whether requestLocationUpdates was invoked on a mocked client. One more case should pass a granted permission that is not a location permission under the right code, and expect false with no updates registered.

@@ -2,8 +2,9 @@
  * Starts fused location updates, first asking for location permissions when neither fine nor
  * coarse location is granted. The permission request is asynchronous: in that branch
  * fetchLocationWithPermissionCheck returns without fetching anything. Updates then start only if
- * the caller later invokes fetchCurrentLocation, for example from the permission result that
- * carries requestId. Whether the request is one-shot or continuous is decided by the
+ * the caller later hands the permission result that carries requestId to
+ * onLocationPermissionsResult, or invokes fetchCurrentLocation itself. Whether the request is
+ * one-shot or continuous is decided by the
  * ILocationRequestProvider passed in.
  */
 package com.seltalin.zm.fingerobject.gps;
@@ -21,8 +22,8 @@
 public class GpsHelper {
 
     /**
-     * Both permissions are requested together so the user may grant either one; the check below
-     * accepts either.
+     * Both permissions are requested together so the user may grant either one; both the check
+     * below and the handling of the permission result accept either.
      */
     private static String[] LOCATION_PERMISSIONS =  {
             android.Manifest.permission.ACCESS_FINE_LOCATION,
@@ -42,6 +43,24 @@
         }
     }
 
+    /**
+     * Completes the flow started by fetchLocationWithPermissionCheck; call it from
+     * onRequestPermissionsResult. Returns false without fetching when the result belongs to another
+     * request or grants no location permission, otherwise starts location updates and returns true.
+     */
+    public static boolean onLocationPermissionsResult(int requestCode, int requestId,
+                                                      String[] permissions, int[] grantResults,
+                                                      ILocationRequestProvider locationRequestProvider,
+                                                      FusedLocationProviderClient fusedLocationProviderClient,
+                                                      LocationCallback locationCallback)
+    {
+        if (requestCode != requestId || !wasAnyLocationPermissionGranted(permissions, grantResults)) {
+            return false;
+        }
+        fetchCurrentLocation(locationRequestProvider, fusedLocationProviderClient, locationCallback);
+        return true;
+    }
+
     public static void fetchCurrentLocation(ILocationRequestProvider locationRequestProvider,
                                             FusedLocationProviderClient fusedLocationProviderClient,
                                              LocationCallback locationCallback) {
@@ -59,4 +78,26 @@
                 != PackageManager.PERMISSION_GRANTED;
     }
 
+    private static boolean wasAnyLocationPermissionGranted(String[] permissions, int[] grantResults)
+    {
+        // A cancelled permission dialog delivers empty arrays, which simply yields false here.
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED && isLocationPermission(permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isLocationPermission(String permission)
+    {
+        for (String locationPermission : LOCATION_PERMISSIONS) {
+            if (locationPermission.equals(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
